The settings panel only falls back to "disabled" when a stored value is unrecognised at the moment the panel is first built. Reset, and the two public setters, pass the raw value straight to the combo box. An unknown value is silently ignored, so the box keeps whatever the user had picked. A null value clears the selection entirely.

Every path that loads a value into a row should show the same thing: the stored value if it is one of the two options, otherwise disabled. The panel should also be able to say whether its selections differ from the store under that same rule.

Today each row is a two-item combo box: disabled is added first, then enabled. Its initial selection comes from a plain setSelectedItem call with the value read from the settings store. The same plain call sits behind setEnInspection and setEnTestClassMark, and reset simply calls those setters with the stored values. The comments in the file already describe the swing behaviour this relies on. For a non-editable combo box, setSelectedItem with an unknown value leaves the current selection alone. Because the first added item is the default selection of a fresh box, an unrecognised stored value shows up as disabled.

That reasoning only holds while the box is fresh. Once the user has touched a box, "leave the current selection alone" no longer means "show disabled". Take a stored value of "true", which matches neither constant. At construction the inspection box shows disabled, as the comment promises. If the user switches it to enabled and presses reset, reset calls setEnInspection("true"), the combo box ignores it, and enabled stays selected. The form then shows something that is neither the store nor the documented fallback.

The null case is worse. JComboBox passes a null argument through to the model instead of searching the items, so setSelectedItem(null) clears the selection. A store that has never been written probably returns null for these getters. In that case the panel is built with no selection, and a later reset or setter call with null also leaves the box showing nothing. The configurable saves String.valueOf of the selected item, so an empty box would be persisted as the text "null". That is yet another unrecognised value on the next load.

The fix I want is one rule applied on every path: a value maps to enabled only if it equals PyConstant.ENABLED, and everything else maps to disabled. I could guard each of the four call sites with its own check. But then the rule would be copied four times and the next row added would likely miss it. Instead I put the rule in a small static normalize method and wrap it in a selectValue helper. The two init methods and the two setters all go through selectValue. reset needs no change of its own because it already delegates to the setters.

The second half is change detection. The configurable compares each box against the store itself, and with an unrecognised stored value it probably sees disabled against "true" and flags the page as modified even though the user changed nothing. I cannot touch that class here, but I can give the panel a public isModified() that compares each box against the normalized stored value. That way a caller has a comparison that agrees with what the panel displays. A private overload taking a box and a stored value does the per-row work, and the public method ORs the two rows. I keep the public getters returning the combo boxes exactly as they are, since the configurable reads and saves through them.

The comment in createCommonComboBox now overstates things. The fallback to disabled no longer depends on insertion order, so I reword it. Insertion order still decides what a fresh box shows, but unmatched values are mapped explicitly by selectValue. The comment in initEnInspection explaining the setSelectedItem quirk moves onto selectValue, because that is where the quirk is now handled. The field comment about init methods reading the store stays true, since both init methods still exist and still read it.

Edge cases I am checking. Passing PyConstant.DISABLED or PyConstant.ENABLED behaves exactly as before, because normalize returns the same constant and the combo box finds it among its items. An empty string, odd casing such as "Enabled", or null all become disabled. I deliberately do not try to interpret loose spellings. The store format stays as it is, and guessing would mean quietly turning on features the user never enabled. Comparing with PyConstant.ENABLED.equals(value) avoids a null dereference without a separate null check. In the private isModified, normalize(...).equals(comboBox.getSelectedItem()) also works when the selection is somehow null, giving true, which is the honest answer.

What callers will notice: setEnInspection and setEnTestClassMark with a value outside the two constants now select disabled. Before, they left the previous selection in place, or cleared it for null. reset inherits the same behaviour. The new public isModified() is purely additive. Construction looks the same as before for every non-null stored value, because a fresh box already fell back to disabled.

A test should pin down a few things. Build the panel with the store returning "true". Select enabled in the inspection box, call reset, and assert the box shows PyConstant.DISABLED; today it would still show enabled. Call setEnTestClassMark(null) and assert the selection is disabled, not null. With the store at "true" and nothing touched, isModified() should be false. After switching one box to enabled it should be true, and after switching it back, false again. A store holding the real constants should round-trip unchanged through reset.

Worked example with a stored inspection value of "yes" and a stored line-marker value of PyConstant.ENABLED. After construction the boxes show disabled and enabled, both now and before. The user flips inspection to enabled and resets. Previously the boxes would read enabled and enabled. Now they read disabled and enabled, and isModified() reports false because normalize("yes") is disabled, which matches the selection.

@@ -38,16 +38,14 @@
 
     private void initEnInspection(FormBuilder formBuilder) {
         enInspection = createCommonComboBox();
-        // For a non-editable combo box, setSelectedItem with a value that is not one of the two
-        // items leaves the current selection unchanged.
-        enInspection.setSelectedItem(settings.getEnInspection());
+        selectValue(enInspection, settings.getEnInspection());
         formBuilder.addLabeledComponent(
                 new JBLabel(I18nBundle.message("ut.hint.on.method.name") + ":"), enInspection);
     }
 
     private void initLineMark(FormBuilder formBuilder) {
         enTestClassMark = createCommonComboBox();
-        enTestClassMark.setSelectedItem(settings.getEnTestFunctionMark());
+        selectValue(enTestClassMark, settings.getEnTestFunctionMark());
         JBLabel label = new JBLabel(I18nBundle.message("ut.hint.on.line.marker") + ":");
         // The blank filler panel takes up the leftover height, so the two rows stay at the top
         // rather than spreading down the page.
@@ -56,11 +54,29 @@
 
     private ComboBox<String> createCommonComboBox() {
         ComboBox<String> comboBox = new ComboBox<>();
-        // Order matters here: the first item added becomes the default selection, so disabled is
-        // shown whenever the stored value matches neither entry.
+        // Order matters here: the first item added becomes the default selection of a fresh box.
+        // Stored values that match neither entry are mapped to disabled by selectValue.
         comboBox.addItem(PyConstant.DISABLED);
         comboBox.addItem(PyConstant.ENABLED);
         return comboBox;
+    }
+
+    /**
+     * Selects the given value, or disabled when it is not one of the two items.
+     * For a non-editable combo box, setSelectedItem with a value that is not one of the items
+     * leaves the current selection unchanged, and a null value clears it, so the fallback has to
+     * be chosen explicitly instead of relying on the box's previous state.
+     */
+    private static void selectValue(ComboBox<String> comboBox, String value) {
+        comboBox.setSelectedItem(normalize(value));
+    }
+
+    /**
+     * Maps a stored value to the item the panel shows for it: enabled only for the enabled
+     * constant, disabled for anything else, including null.
+     */
+    private static String normalize(String value) {
+        return PyConstant.ENABLED.equals(value) ? PyConstant.ENABLED : PyConstant.DISABLED;
     }
 
     public JPanel getRootPanel() {
@@ -72,7 +88,7 @@
     }
 
     public void setEnInspection(String enInspection) {
-        this.enInspection.setSelectedItem(enInspection);
+        selectValue(this.enInspection, enInspection);
     }
 
     public ComboBox<String> getEnTestClassMark() {
@@ -80,11 +96,27 @@
     }
 
     public void setEnTestClassMark(String enTestClassMark) {
-        this.enTestClassMark.setSelectedItem(enTestClassMark);
+        selectValue(this.enTestClassMark, enTestClassMark);
     }
 
     public void reset() {
         setEnInspection(settings.getEnInspection());
         setEnTestClassMark(settings.getEnTestFunctionMark());
     }
+
+    /**
+     * Tells whether either selection differs from the store. Each stored value is compared in the
+     * form the panel would show it, so an unrecognised stored value does not count as a change
+     * while the box still shows disabled.
+     *
+     * @return true if at least one row differs from the stored setting
+     */
+    public boolean isModified() {
+        return isModified(enInspection, settings.getEnInspection())
+                || isModified(enTestClassMark, settings.getEnTestFunctionMark());
+    }
+
+    private static boolean isModified(ComboBox<String> comboBox, String storedValue) {
+        return !normalize(storedValue).equals(comboBox.getSelectedItem());
+    }
 }
